The bill analysis receives a name for every spending type, but only the amounts go to the ring, so the user cannot tell which type costs the most. Offer the largest type's name and its whole-percent share of spending as topConsumeName and topConsumeShare, with isShowTopConsume saying whether there is anything to show. The ring itself must stay as it is.

Each Amount in consumeTypes carries a name and a money value, but the loop that prepares the ring adds only amount.money to values and hands that list to mcccvConsumption. The names of the spending types are dropped at that point, while the monthly line does get labels next to its figures. A ring without names shows proportions but leaves open the question a spending analysis is mostly read for: what the biggest type is.

The view model already publishes what the screen needs as observable fields plus isShow flags, so I follow that pattern with two strings and one flag. Passing names into the ring would be the other route, but it depends on the chart view accepting labels, which I would have to check, and it would alter a drawing that works. The existing loop already visits every type, so finding the largest one and the sum fits there, and values is still filled with the same amounts in the same order.

Take amounts of 300, 500 and 200. Today the ring receives those three numbers and nothing else comes out of them. With the change it receives the same three numbers, topConsumeName holds the name of the second type, and topConsumeShare is "50%". Now take 300, -100 and 100, where a refund outweighs the spending in one type. Counting the negative amount would make the total 300 and report 100% for the first type, although another type also cost money. I therefore sum only amounts above zero, which gives 400 and "75%". The ring still gets the -100 exactly as it does now.

That same condition takes care of the division: a largest type exists only if some amount is positive, so the total is positive whenever a share is computed. A null or empty list, or one with only zero and negative amounts, leaves no largest type; the flag is then false and both strings are empty, so a reload cannot keep the previous answer. A largest type with an empty name is handled the same way, because a bare percentage says nothing and naming the runner-up would be wrong. On a tie the strict comparison keeps the first type in the reply. I sum in double so that many float amounts do not erode the total.

The comment on Amount describes name only as the line's label, so it needs to mention the new use. The binding class reads its flags and texts from this view model by field name and does not read the new ones yet, so the layout has to bind them before anything appears on screen. Tests should pin down the 50% and 75% cases, the tie, a null list, an all-zero list, an unnamed largest type, and that the ring values are unaffected.

@@ -50,6 +50,14 @@
     public ObservableBoolean isShowView = new ObservableBoolean();
 
     /**
+     * The largest spending type and its share of all spending, e.g. "50%". Worked out here from
+     * consumeTypes, not sent by the server; both are empty while isShowTopConsume is false.
+     */
+    public ObservableField<String> topConsumeName = new ObservableField<>();
+    public ObservableField<String> topConsumeShare = new ObservableField<>();
+    public ObservableBoolean isShowTopConsume = new ObservableBoolean();
+
+    /**
      * Taken from the "mcBillIds" intent extra; may be null, in which case an empty string is sent.
      */
     private final String billIds;
@@ -72,7 +80,7 @@
 
     /**
      * One named amount: a spending type for the ring or a month for the line, with name as the
-     * line's label.
+     * line's label and, for the largest spending type, as topConsumeName.
      */
     public static class Amount {
         String name;
@@ -111,12 +119,27 @@
                 // Ring values keep the order of consumeTypes; a null list gives the ring an empty
                 // list rather than null.
                 List<Float> values = new ArrayList<>();
+                Amount top = null;
+                double total = 0;
                 if (bean.consumeTypes != null) {
                     for (Amount amount : bean.consumeTypes) {
                         values.add(amount.money);
+                        // Only real spending counts towards the share; a type whose refunds
+                        // outweigh its spending would otherwise shrink the total.
+                        if (amount.money > 0) {
+                            total += amount.money;
+                            if (top == null || amount.money > top.money) {
+                                top = amount;
+                            }
+                        }
                     }
                 }
                 getBinding().mcccvConsumption.setValues(values);
+                // total is above zero whenever top is set.
+                boolean hasTop = top != null && !TextUtils.isEmpty(top.name);
+                topConsumeName.set(hasTop ? top.name : "");
+                topConsumeShare.set(hasTop ? Math.round(top.money * 100 / total) + "%" : "");
+                isShowTopConsume.set(hasTop);
                 // labels and months are filled in the same loop, so index i of each belongs to the
                 // same month.
                 List<String> labels = new ArrayList<>();
